When the scoring engine never answers, the 15-second timeout only logs an event. The view still counts as recording, so further taps on the record button start nothing and the learner gets no message. Abandoning a test, for example with the next button, blocks recording in the same way until the old result arrives.

After a timeout, the learner should be told to retry and be able to record at once. An abandoned test should stop blocking immediately and be logged then. A late score or error from a timed-out or abandoned test must be ignored, and never disturb a newer recording.

The root of the problem is the life of the `recording` flag. It becomes true when a test starts, and its own comment says that `stopRecording` does not clear it: only `onEngineResult` and `onRecordFailed` do. Both of those depend on the engine answering. `startRecording` does its work inside `if (!recording)`, so as long as no answer comes, a tap on the record button starts nothing.

The timeout looks like the safety net for this case, but it isn't one. After 15000 ms it posts to the view, checks `waitingForResponse`, sends the monitor event and calls `reportResult("time_out")`. Its comment says outright that the flags are not reset. By then `stopRecording` has already called `updateViews(false)`, so the layout is back to idle while the state behind it says a test is still running.

Take a learner who taps the wave at second 0 while the engine stays silent. Under the present lines, `recording` and `waitingForResponse` are both true at second 15, one "time_out" is logged, and both flags stay true. A record tap at second 20 is skipped by the `if (!recording)` check. Under the new lines the same "time_out" is logged at second 15, then both flags become false, the learner sees "评分超时，请重试", and the tap at second 20 gets past that check.

Abandoning a test has the same cause. `stopRecording(false)` sets `pendingSubmit` to false, stops the engine and arms the timer, but the test remains open until a result comes back to be dropped. If the learner moves on and taps record two seconds later while that result is still on its way, nothing starts. If `waitingForResponse` is false, as it is when the wave was never tapped, the timeout does nothing at all.

Simply clearing the flags in the timeout would be the smallest fix, but it opens a worse hole. Suppose the timeout fires at second 15, a new recording starts at second 18, and the old score arrives at second 19. `onEngineResult` would set `recording` to false, cancel any timer and call `updateViews(false)`, closing the layout of a recording that is still going on. The flags describe the view, not a particular test, so they cannot tell the two apart.

I therefore give every test its own callback object, `ScoringAttempt`, and remember the current one in `currentAttempt`. Both `submitRecording` and `startRecordingRequest` register the attempt before they call `startTest`, so even an error delivered synchronously finds it in place. A test then ends exactly once, through a score, an error, the timeout or being abandoned, and whatever comes later no longer matches `currentAttempt`.

A counter passed along with each request would also identify a test, but the engine's callback methods carry only the response or the error, so the number would need a wrapper object anyway. Comparing text such as `refText` is no substitute, because a retry of the same sentence has the same text. The object identity is the simplest thing that cannot collide.

`currentAttempt` is an `AtomicReference` because the callbacks may come in off the main thread. `onError` handles the failure directly on the calling thread, while the timeout runs on the view's thread. With `compareAndSet`, only one of them gets to end the test. For a score I make that claim inside the runnable posted to the handler, after the `isHostFinished` check. If the view is detached and the handler is null, nothing is claimed and the timeout can still free the view.

On abandonment I call `cancelVoiceTest` instead of `stopVoiceTest` and arm no timer, since nobody wants the score. The log entry keeps its name: `clearTestState` runs first, so `reportResult("drop_out")` is still recorded as "not_submitted", just as the comment in `onEngineResult` describes for a dropped score today. What changes is the moment. The entry is written when the learner leaves, not when the engine answers, which probably also ties it to the right sentence if the host has moved on in between.

The price of this design is that a score arriving after 15 seconds is thrown away, whereas the present timeout lets it through. I considered keeping the timed-out attempt open until the next recording begins, but then the learner would be told to retry and might see a score appear while reaching for the button. Ending the test makes the message true. The timeout also calls `cancelVoiceTest`, so the engine should have nothing left to send.

After a timeout the record button needs the reset that `onRecordFailed` already does: cancel the animation, restore the drawable, show the idle layout and set the text and its colour. I move that into `showRecordIdle` and use it in both places. Disabling `nextBtn` stays in `onRecordFailed` alone. Doing the same on a timeout would take away the learner's way past a sentence when the service is slow. In the abandoned case I leave the button's look alone, since the present drop path also returns before `cancelAnimation`.

The view keeps `onResult` and `onError`, because it implements `VoiceTestCallback` and other code could hand the view itself to the engine. They pass a null attempt, which `claimEnd` accepts, so such a result is handled as it is now. The timeout additionally checks `recording`, so that a call still queued after such a test has ended does nothing. `release` clears the current attempt and the flags along with the timer, so a late callback from a tracked test finds no attempt to end.

One thing still has to be checked against the engine: that `cancelTest` closes the microphone when it is called in the middle of a recording, and that a `startTest` right after it is accepted, for both request types, 1 and 2. If the engine sends an error in reply to a cancel, that error does no harm, because `currentAttempt` is already null by then and the learner sees no failure message for a test they left.

Tests should drive the callbacks by hand. The first submits, lets 15 seconds pass, and expects one "time_out", `recording` false and a new recording possible. The second then delivers the first test's score during the new recording and expects that `recording` stays true and `onScoreResult` is not called. The third calls `stopRecording(false)` during a test and expects a single "not_submitted" at once, with nothing further when an old error follows. The last checks that a score at second 14 is still forwarded and that no timeout message comes after it.

@@ -1,11 +1,13 @@
 /*
  * A bottom control bar for spoken-practice screens that records the learner, sends the audio to a
  * speech-scoring engine and plays audio back. A record tap checks the network and permissions,
- * then starts a test. A wave tap or the next button stops it through stopRecording, which starts a
- * 15-second timeout. Engine callbacks come in on onResult/onError and are moved to the UI thread,
- * where onEngineResult saves, logs and forwards the score to engineCallback. The flags recording,
- * waitingForResponse and pendingSubmit carry state between these steps. prepareEngine should run
- * before recording so the engine is set up with the matching type.
+ * then starts a test. A wave tap submits it through stopRecording, which starts a 15-second
+ * timeout; the next button abandons it at once. Each test is a ScoringAttempt that ends once: by a
+ * score, an error, the timeout or being abandoned. Whatever the engine sends for it later is
+ * ignored. Results are moved to the UI thread, where onEngineResult saves, logs and forwards the
+ * score to engineCallback. The flags recording, waitingForResponse and pendingSubmit carry state
+ * between these steps. prepareEngine should run before recording so the engine is set up with the
+ * matching type.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining
 
@@ -57,6 +59,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 class SpokenBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null , defStyleAttr: Int = 0) : VoiceTestCallback , ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -94,10 +97,17 @@
     private var scoreType = 0
 
     /**
-     * Set true when permission is granted and a test starts; stopRecording does not clear it, only
-     * onEngineResult and onRecordFailed do, so it stays true while a score is pending.
+     * Set true when permission is granted and a test starts; cleared when that test ends, so it
+     * stays true while a submitted recording waits for its score. stopRecording(false) ends the
+     * test and clears it at once.
      */
     var recording = false
+
+    /**
+     * The test whose outcome is still open, or null. Engine callbacks may come in off the main
+     * thread, so whoever ends the test has to claim it here atomically.
+     */
+    private val currentAttempt = AtomicReference<ScoringAttempt?>(null)
 
     /**
      * Set only by the wave tap; the timeout reports "time_out" only while this is still true.
@@ -222,6 +232,8 @@
      */
     fun startRecording(onDone: () -> Unit, onStart: () -> Unit ){
         playingLocal = false
+        // Still true while a submitted recording waits for its score. Every way a test can end
+        // clears it, so taps are not ignored for longer than that.
         if (!recording) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.showToast(context, R.string.qq)
@@ -313,8 +325,10 @@
     }
 
     fun release() {
-        // Cancelled first so no timeout callback posts to the view after release.
-        cancelTimeout()
+        // Ended first so that neither the timeout nor a late engine callback is handled after
+        // release.
+        currentAttempt.set(null)
+        clearTestState()
         AudioRecorder.onRecordStop()
         try {
             mediaPlayer?.release()
@@ -341,25 +355,58 @@
      */
     private fun scheduleTimeout(vip: Boolean) {
         cancelTimeout()
+        val attempt = currentAttempt.get()
         timeoutTimer = Timer()
         timeoutTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // The TimerTask runs on the timer's own thread, so the check and report are posted
-                // back to the view's thread. The flags are not reset here; a late result is still
-                // handled normally.
+                // The TimerTask runs on the timer's own thread, so the timeout is handled back on
+                // the view's thread.
                 this@SpokenBottomView.post {
-                    if (waitingForResponse) {
-                        val obj = JSONObject()
-                        obj.put("content", "oral_practice_score")
-                        obj.put("type", "server_request_fail")
-                        obj.put("platform", if (vip) "ai_lab" else "chisheng")
-                        obj.put("position", "vip_classic")
-                        EventLogger.onEvent("client_monitor_message", obj)
-                        reportResult("time_out")
-                    }
+                    onScoreTimeout(attempt, vip)
                 }
             }
         }, 15000)
+    }
+
+    /**
+     * Ends a submitted test whose score did not arrive in time, so that the learner can record
+     * again. The next button is left as it is, to keep a way past the sentence.
+     */
+    private fun onScoreTimeout(attempt: ScoringAttempt?, vip: Boolean) {
+        // A score or an error may have ended the test while this call was queued.
+        if (!recording || !claimEnd(attempt)) {
+            return
+        }
+        if (waitingForResponse) {
+            val obj = JSONObject()
+            obj.put("content", "oral_practice_score")
+            obj.put("type", "server_request_fail")
+            obj.put("platform", if (vip) "ai_lab" else "chisheng")
+            obj.put("position", "vip_classic")
+            EventLogger.onEvent("client_monitor_message", obj)
+            reportResult("time_out")
+        }
+        clearTestState()
+        pendingSubmit = false
+        cancelVoiceTest()
+        if (isHostFinished) {
+            return
+        }
+        ToastUtils2.show("评分超时，请重试")
+        showRecordIdle()
+    }
+
+    /**
+     * Puts the record button and its text back to the state before a recording.
+     */
+    private fun showRecordIdle() {
+        recordBtn?.cancelAnimation()
+        recordBtn?.setImageDrawable(this@SpokenBottomView.getResources().getDrawable(R.drawable.gl,null))
+        updateViews(false)
+        context?.resources?.run {
+            recordText?.text = getString(R.string.vc)
+            recordText?.setTextColor(ResourceUtils.getColor(R.color.ft))
+        }
     }
 
     /**
@@ -398,19 +445,52 @@
 
     /**
      * The parameter shadows the field, hence the qualified assignment. The UI always returns to
-     * the idle layout, but the engine is stopped and the 15 s timeout armed only while recording
-     * is true.
+     * the idle layout. While recording is true, passing true stops the engine and arms the 15 s
+     * timeout for the score; passing false abandons the test at once.
      */
     fun stopRecording(pendingSubmit: Boolean = true) {
         this@SpokenBottomView.pendingSubmit = pendingSubmit
         updateViews(false)
         AudioRecorder.onRecordStop()
-        // 正在录音时结束评测，并开始等待结果的超时计时
-        if (recording) {
+        if (!recording) {
+            return
+        }
+        if (pendingSubmit) {
+            // 正在录音时结束评测，并开始等待结果的超时计时
             stopVoiceTest()
             scheduleTimeout(useAiLab)
-        }
-    }
+        } else {
+            abandonAttempt()
+        }
+    }
+
+    /**
+     * Ends the running test without waiting for the engine, so that a new recording can start
+     * right away.
+     */
+    private fun abandonAttempt() {
+        // Taken before the cancel, so an error the engine sends in reply to it is ignored.
+        val abandoned = currentAttempt.getAndSet(null)
+        clearTestState()
+        cancelVoiceTest()
+        // When null, an engine callback is already ending the test and does the logging.
+        if (abandoned != null) {
+            reportResult("drop_out")
+        }
+    }
+
+    private fun clearTestState() {
+        waitingForResponse = false
+        recording = false
+        cancelTimeout()
+    }
+
+    /**
+     * True for the first caller that ends the given test, false once it has ended. A null attempt
+     * stands for a test that is not tracked here and is always accepted.
+     */
+    private fun claimEnd(attempt: ScoringAttempt?): Boolean =
+            attempt == null || currentAttempt.compareAndSet(attempt, null)
 
     fun prepareEngine(preferAiLab: Boolean, scoreType: Int) {
         this@SpokenBottomView.useAiLab = preferAiLab
@@ -472,14 +552,12 @@
         // Flags are cleared and the timeout cancelled before the drop check, so a discarded result
         // still ends the wait.
         ActivityUtils.getActivity(this@SpokenBottomView).runOnUiThread {
-                waitingForResponse = false
-                recording = false
+                clearTestState()
                 val vip = "ai_lab" == response.engineName
-                cancelTimeout()
                 updateViews(false)
-                // Example: the learner taps next while a score is pending. pendingSubmit is false,
-                // recording and waitingForResponse are already false, so reportResult logs
-                // "not_submitted".
+                // pendingSubmit is still false when the engine ends a test before the learner has
+                // submitted it. recording and waitingForResponse are already false, so
+                // reportResult logs "not_submitted".
                 if (!pendingSubmit) {
                     reportResult("drop_out")
                     return@runOnUiThread
@@ -525,12 +603,35 @@
     }
 
     fun submitRecording(refText: String) {
-        VoiceTestServiceManager.startTest(VoiceTestRequest(refText, 2, 0), this)
+        VoiceTestServiceManager.startTest(VoiceTestRequest(refText, 2, 0), beginAttempt())
     }
 
 
     private fun startRecordingRequest(refText: String) {
-        VoiceTestServiceManager.startTest(VoiceTestRequest(refText, 1, scoreType), this@SpokenBottomView)
+        VoiceTestServiceManager.startTest(VoiceTestRequest(refText, 1, scoreType), beginAttempt())
+    }
+
+    /**
+     * The engine callback of a single test. Its identity tells a late answer to an earlier test
+     * from the answer to the current one.
+     */
+    private inner class ScoringAttempt : VoiceTestCallback {
+        override fun onResult(data: VoiceTestResponse) {
+            deliverResult(data, this)
+        }
+
+        override fun onError(error: VoiceTestResponseError) {
+            deliverError(error, this)
+        }
+    }
+
+    /**
+     * Registers the attempt before the engine starts, because an error may come back at once.
+     */
+    private fun beginAttempt(): ScoringAttempt {
+        val attempt = ScoringAttempt()
+        currentAttempt.set(attempt)
+        return attempt
     }
 
     private fun stopVoiceTest() {
@@ -542,11 +643,18 @@
     }
 
     /**
+     * For a test started with this view itself as the callback; no attempt is checked.
+     */
+    override fun onResult(data: VoiceTestResponse) {
+        deliverResult(data, null)
+    }
+
+    /**
      * This may be called off the main thread, so the work is posted to the view's handler. When
      * the view is detached the handler is null and the result is skipped, as it is when the host
-     * is finishing.
-     */
-    override fun onResult(data: VoiceTestResponse) {
+     * is finishing or the attempt has already ended.
+     */
+    private fun deliverResult(data: VoiceTestResponse, attempt: ScoringAttempt?) {
         String.format("CAPT Result: %s", data.toString())
         try {
             val refText = data.refText
@@ -554,6 +662,10 @@
                 if (isHostFinished) {
                     return@Runnable
                 }
+                // A test that timed out or was abandoned has already been reported.
+                if (!claimEnd(attempt)) {
+                    return@Runnable
+                }
                 onEngineResult(refText , data);
             })
 
@@ -566,9 +678,20 @@
     }
 
     /**
-     * Resets state first, then logs the error and a "fail" report with zero scores.
+     * For a test started with this view itself as the callback; no attempt is checked.
      */
     override fun onError(error: VoiceTestResponseError) {
+        deliverError(error, null)
+    }
+
+    /**
+     * Resets state first, then logs the error and a "fail" report with zero scores. An error of
+     * an attempt that has already ended is ignored.
+     */
+    private fun deliverError(error: VoiceTestResponseError, attempt: ScoringAttempt?) {
+        if (!claimEnd(attempt)) {
+            return
+        }
         onRecordFailed()
         logger.logError(error)
         val vip = "ai_lab" == error.engineName
@@ -627,18 +750,10 @@
      */
     private fun onRecordFailed() {
         ToastUtils2.show("录音失败，请重试")
-        waitingForResponse = false
-        recording = false
-        cancelTimeout()
+        clearTestState()
         handler?.post{
             if(isHostFinished) return@post;
-            recordBtn?.cancelAnimation()
-            recordBtn?.setImageDrawable(this@SpokenBottomView.getResources().getDrawable(R.drawable.gl,null))
-            updateViews(false);
-            context?.resources?.run {
-                recordText?.text = getString(R.string.vc)
-                recordText?.setTextColor(ResourceUtils.getColor(R.color.ft));
-            }
+            showRecordIdle()
             nextBtn?.isEnabled = false;
         }
         // reportResult runs after the flags were cleared, so a drop here is logged as
